Every time the home screen's view is rebuilt, for example after a rotation or when it comes back from the back stack, both JSON documents are downloaded again. Meanwhile the spinner shows, the sections stay hidden, and the featured gallery jumps back to its first page. Content that has already loaded should reappear immediately, with the same featured page and the matching indicator dot, and be downloaded only when it is missing or unusable. The gallery's auto scrolling should not keep driving a pager whose view has been destroyed.

Today onCreateView always ends by calling loadHome and loadAds. Each starts a worker thread that blocks on HttpRequests.executeGet, parses the result with Gson and posts the display step back through a view. Just before that, onCreateView resets the static selectedPage to 0, and addDots always highlights dots[0]. Nothing the fragment has learned survives a new view. Rotating the device creates a new fragment instance whose home and ads fields are null, and a fragment coming back from the back stack repeats the whole load even though its own fields still hold the parsed objects. In both cases the user sees the spinner again, every section hidden and the gallery on its first page, and after a rotation with the network gone, the connection error dialog for content that was already on screen a moment earlier.

I want two sources of already-known content. The first is the instance itself: when only the view is recreated, home and ads are still set, so onCreateView can display them directly. The second is the saved instance state, which covers recreation of the activity. The parsed Home and Ads objects cannot go into a Bundle as they are, so I keep the raw document each one was parsed from, in adsJson and homeJson, and save those strings. On restore they go through the same Gson parsing as a fresh download. Reusing the download's text means the saved format is exactly the server's format, and the model classes need no change.

To avoid repeating the parsing twice more, I pull the Gson call into one generic parseJson helper. It returns null for a null document, for a parsing exception, and for a document that parses to nothing. fetchAds and fetchHome then assign the field and its JSON string only when the parse gives a non-null object. This differs slightly from today: a response that parses to null used to overwrite the field with null. Now the field keeps its old value. On a first load the old value is null anyway. Later loads now happen only when the content is missing or empty, so what the user sees does not change. I update the comment about fetchHome leaving home as it was to describe this.

The JSON strings are written on the worker thread. onSaveInstanceState can read them on the UI thread before the posted display step has run, so I make them volatile. The parsed fields are still read only after the post, as before. If a save happens between the parse and the display, the document is saved and shown on the next view, which is what the user wants.

Saved state travels through a binder transaction, and that has a hard size limit. A large document could make saving fail for the whole activity. I therefore save a document only when its length is at most MAX_SAVED_JSON_LENGTH, which is 100 * 1024 characters, and otherwise let the new instance download it as it does today. For a home document of 150,000 characters, the home content is fetched again after a rotation while a small ad document is still restored. Both branches still work independently.

The featured page needs a value that belongs to one fragment. selectedPage is static, is shared with the auto scroller and with resumeAutoScroll, and is reset in onCreateView, so it is the wrong thing to save. I add an instance field, currentPage, that the page listener updates next to selectedPage. The scroller moves pages through pager.setCurrentItem, which fires onPageSelected, so currentPage follows automatic scrolling as well. onCreateView still resets selectedPage to 0, which keeps the existing guard against a stale value from an earlier instance. It then takes currentPage from the saved state when there is one. showFeatured clamps that page to the new adapter's count, falling back to 0 when it is out of range or negative. It copies the page into selectedPage before calling addDots and only then moves the pager there.

That order matters. setCurrentItem can fire onPageSelected straight away, and the listener indexes dots with the position. If the old dots array from an earlier display were still in place when the pager moved, a page beyond its length would throw. Building the new dots first means the listener always sees an array that matches the adapter. addDots now highlights dots[selectedPage] instead of dots[0], which is correct even if the pager does not dispatch a selection for page 0. I rewrite its doc comment, since "matching the pager's start on page 0" would no longer be true.

addDots also has to clear what is already there. Today it only appends to dotsContainer, so a second showContent on the same view would leave twice as many dots as pages. That can now happen. If the view is recreated while a download is still running, home is still null, so the new view starts a second load. Both workers then post showContent, and the first one's post goes through the newsList field, which by then points to the new view. So addDots calls removeAllViews and sets dots back to null before building. Dropping the old array also keeps onPageSelected from touching dots that belong to a single-page gallery.

Restored content has to be usable, or restoring makes things worse. showContent shows the error dialog when all three lists are null. If a stored home looks like that, showing it again would repeat the error without trying the network, which is a regression from today's behaviour. So onCreateView treats home as ready only when at least one of its featured, news or plans lists is non-null, and otherwise calls loadHome as before. For ads, a non-null object is enough, because showAds already ignores a missing or empty image. On the restore path the spinner is hidden explicitly, because loadHome and its posted step no longer run.

The scroller is the last piece. showFeatured already stops an existing scroller before creating a new one, but until that happens the old scroller keeps moving a pager that belongs to a destroyed view. With content now shown immediately on the new view that window is short, but it is still wrong. onDestroyView calls pauseAutoScroll, and showFeatured starts a fresh scroller with its usual 4 second delay once the new view has content. resumeAutoScroll and pauseAutoScroll keep their behaviour, and so does the static selectedPage.

I considered setRetainInstance or moving the loading into a shared holder outside the fragment. The first is deprecated and still leaves the view-recreation path refetching. The second would mean new classes elsewhere in the program for what is a single screen's state. Keeping the raw documents on the fragment and reusing the existing show methods keeps the whole change in this class.

Here is an example. Three featured items, the gallery on page 2, then a rotation. Today the new instance shows the spinner, downloads both documents, lands on page 0 with dots[0] highlighted, and begins scrolling from page 0 after 4 seconds. With the new code, onCreateView parses both saved strings, currentPage comes back as 2, showFeatured sets selectedPage to 2 and builds three dots with dots[2] highlighted, the pager opens on page 2, and the scroller moves on to page 0 after 4 seconds. If the refreshed content had only two featured items, page 2 would be out of range and the gallery would start on page 0.

The header comment at the top of the class needs a sentence about kept content, since it currently says every document is downloaded on its own thread. A test should rotate with a Robolectric controller after content has loaded and check three things: no second request is made, the pager's current item equals the page selected before the rotation, and the dots container holds exactly one view per featured page. A second case should destroy and recreate the view while a load is in flight, then check the dot count again after both posts have run.

@@ -6,6 +6,8 @@
  * news list and a vertical plans list. If no content arrives, an error dialog is shown instead.
  * The static selectedPage is shared by the page listener and resumeAutoScroll, so a host can pause
  * the gallery and later resume it on the same page.
+ * Content that has already been downloaded is kept with the fragment and with its saved state, so a
+ * recreated view shows it immediately, on the featured page shown before, without downloading again.
  */
 package com.zendarel.welcometoibiza.fragments;
 
@@ -56,6 +58,19 @@
      */
     public static int selectedPage = 0;
 
+    /**
+     * Keys under which the downloaded documents and the featured page survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_HOME_JSON = "home_json";
+    private static final String STATE_ADS_JSON = "ads_json";
+    private static final String STATE_FEATURED_PAGE = "featured_page";
+    /**
+     * Saved state travels through a binder transaction with a tight size limit, so longer
+     * documents are not saved and are downloaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private ProgressBar progressBar;
     private GifImageView adsImage;
     private RelativeLayout gallery;
@@ -75,16 +90,30 @@
      */
     private Ads ads;
     /**
+     * The document ads was parsed from, kept so it can be saved with the instance state. Volatile
+     * because onSaveInstanceState may read it while a worker thread writes it.
+     */
+    private volatile String adsJson;
+    /**
      * Set the same way by fetchHome. While it is null, showContent shows the connection error
      * dialog.
      */
     private Home home;
     /**
+     * The document home was parsed from, kept for the same reason as adsJson.
+     */
+    private volatile String homeJson;
+    /**
      * One dot per featured page, built only when there is more than one page. Because dotCount is
      * set even for a single page, this array can stay null while dotCount is 1.
      */
     private ImageView[] dots;
     private int dotCount;
+    /**
+     * The featured page this instance last showed. Unlike the static selectedPage it belongs to
+     * this fragment alone, so it is the value that is saved and restored.
+     */
+    private int currentPage;
 
 
     private SectionPagerAdapter featuredAdapter;
@@ -161,16 +190,13 @@
 
         // get response from web
         String url = "https://travelguide.example/app/ads/ads.json";
-        // A null result leaves ads unchanged. Parsing errors are swallowed, with the same outcome.
+        // A null result leaves ads unchanged. Parsing errors are swallowed, with the same outcome,
+        // and so is a document that parses to nothing.
         String result = HttpRequests.executeGet(url);
-        if (result != null) {
-
-            try {
-                Gson gson = new Gson();
-                ads = gson.fromJson(result, Ads.class);
-            } catch (Exception e) {
-
-            }
+        Ads parsed = parseJson(result, Ads.class);
+        if (parsed != null) {
+            ads = parsed;
+            adsJson = result;
         }
     }
 
@@ -178,26 +204,43 @@
 
         // get response from web
         String url = "https://travelguide.example/app/portada.json";
-        // As in fetchAds, a failed request or parse leaves home as it was, which is null on the
-        // first load.
+        // As in fetchAds, a failed request, a failed parse or an empty document leaves home as it
+        // was, which is null on the first load.
         String result = HttpRequests.executeGet(url);
-        if (result != null) {
-
-            try {
-                Gson gson = new Gson();
-                home = gson.fromJson(result, Home.class);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Adds one unselected dot per featured page and marks the first one selected, matching the
-     * pager's start on page 0. For example, 3 featured items give 3 dots with dots[0] highlighted,
-     * while 1 item gives none.
+        Home parsed = parseJson(result, Home.class);
+        if (parsed != null) {
+            home = parsed;
+            homeJson = result;
+        }
+    }
+
+    /**
+     * Parses a downloaded or saved document. Returns null for a null document, a parsing error or
+     * a document that holds nothing.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any earlier dots with one unselected dot per featured page and marks the dot of
+     * selectedPage, which showFeatured sets to the page the pager starts on. For example, 3
+     * featured items starting on page 2 give 3 dots with dots[2] highlighted, while 1 item gives
+     * none.
      */
     private void addDots() {
+        // Content can be shown more than once on the same view, so earlier dots are cleared
+        // instead of being appended to.
+        dotsContainer.removeAllViews();
+        dots = null;
         dotCount = featuredAdapter.getCount();
         if (dotCount > 1) {
             dots = new ImageView[dotCount];
@@ -215,7 +258,7 @@
                 dotsContainer.addView(dots[i], params);
             }
 
-            dots[0].setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.pager_indicator_selected));
+            dots[selectedPage].setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.pager_indicator_selected));
         }
     }
 
@@ -272,7 +315,14 @@
             gallery.setVisibility(View.VISIBLE);
             featuredAdapter = new SectionPagerAdapter(activity, home.getFeatured());
             pager.setAdapter(featuredAdapter);
+            // Start on the page shown before the view or activity was recreated, as long as the
+            // content still has that many pages. The dots are built first, so the page listener
+            // fired by setCurrentItem always finds dots that match this adapter.
+            int startPage = currentPage >= 0 && currentPage < featuredAdapter.getCount() ? currentPage : 0;
+            currentPage = startPage;
+            selectedPage = startPage;
             addDots();
+            pager.setCurrentItem(startPage, false);
 
             if (autoScroller != null) {
                 autoScroller.stop();
@@ -389,7 +439,12 @@
         gallery.setVisibility(View.GONE);
 
         // Since selectedPage is static, it would otherwise keep the page of an earlier instance.
+        // The page this instance showed before a recreation is kept separately in currentPage and
+        // applied by showFeatured.
         selectedPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_FEATURED_PAGE, currentPage);
+        }
         // page change listener: keeps the indicator dots in sync with the selected page
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -400,6 +455,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
+                currentPage = position;
                 // The null check covers a single featured page, where no dots exist. All dots are
                 // cleared first, then only the selected position is highlighted.
                 if (dots != null && dots.length > 0) {
@@ -416,11 +472,41 @@
             }
         });
 
+        // Content this instance already holds, for example when its view is recreated from the
+        // back stack, or content saved before the activity was recreated is shown at once instead
+        // of being downloaded again. Anything missing is loaded as before.
+        if (home == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_HOME_JSON);
+            home = parseJson(json, Home.class);
+            if (home != null) {
+                homeJson = json;
+            }
+        }
+        if (ads == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_ADS_JSON);
+            ads = parseJson(json, Ads.class);
+            if (ads != null) {
+                adsJson = json;
+            }
+        }
+
         // get home content and ads
-        loadHome();
+        // Home content without any list would only bring back the error dialog, so it is
+        // downloaded again instead.
+        boolean homeReady = home != null && (home.getFeatured() != null || home.getNews() != null || home.getPlans() != null);
+        if (homeReady) {
+            progressBar.setVisibility(View.GONE);
+            showContent();
+        } else {
+            loadHome();
+        }
         // The two loads run on independent threads and may finish in either order, because each
         // display step touches only its own views.
-        loadAds();
+        if (ads != null) {
+            showAds();
+        } else {
+            loadAds();
+        }
 
 
         // return
@@ -449,4 +535,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURED_PAGE, currentPage);
+        // Only the documents are saved. The parsed objects are rebuilt from them in onCreateView.
+        String savedHome = homeJson;
+        if (savedHome != null && savedHome.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_HOME_JSON, savedHome);
+        }
+        String savedAds = adsJson;
+        if (savedAds != null && savedAds.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ADS_JSON, savedAds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroller drives the pager of the view being destroyed. showFeatured starts a new one
+        // once content is shown on the next view.
+        pauseAutoScroll();
+        super.onDestroyView();
+    }
+
 }
